The report list expects every row to carry ten entries. When a row is shorter, filling stops at the first missing column, an error is printed, and the remaining status columns keep whatever text the recycled row view showed before. The list then shows another household's status next to this household's name. Missing or null columns should show a clear placeholder instead, by default a dash. Screens that prefer a different marker, or an empty cell, should be able to choose it. Rows with all ten entries must look exactly as they do today.

Today `getView` reads the row with `data.get(0)` through `data.get(9)` inside one try block and sends any exception to `e.printStackTrace()`. The comment above it already spells out the weak spot. A row of six entries fills every text up to `IsSync`, then `get(6)` throws `IndexOutOfBoundsException`. Nothing sets `Lstatus`, `Pstatus`, `Fstatus` or `Estatus` for that row. The views come from a recycled `Holder`, so those four texts still hold the previous row's statuses. This is worse than an empty cell, because it looks like real data.

The cause is that filling the texts and reading the columns happen in the same step, and one out-of-range read stops everything after it. A null row is the extreme case. `localArrayList.get(position)` returning null makes `data.get(0)` throw straight after the serial is set, so every other text in that row is stale. Null entries inside a row are a milder case. They reach `setText(null)`, which the widget shows as empty, so the cell gives no sign that the value is absent.

I want each column read on its own. A small private helper, `valueAt(row, index)`, returns the entry when the row is non-null, the index is within `row.size()` and the entry is not null. In every other case it returns a placeholder held in a new field. Each `setText` then uses the helper, so all eleven texts are written on every call, whatever shape the row has. Nothing from a recycled view can survive.

I also considered two other approaches. One was to catch the exception per column. The other was to clear the four status texts before the try. Per-column catches would repeat the same try/catch ten times and still depend on exceptions for a normal case. Clearing only the statuses would cover the six-entry row but not a null row or a row of three, and it would still print a stack trace for every short row on every scroll. Checking the bounds in one place covers every length and null in the same way. The try/catch stays as it is. With the helper it should no longer fire for short or null rows, but removing it is not part of this task.

The placeholder defaults to "-". A dash makes a missing column visible without looking like a value from the census data. Some screens may want blank cells, so I add a public `setMissingText` and a matching `getMissingText`. The setter treats null as an empty text, so the helper never hands null back. It also calls `notifyDataSetChanged()` so that rows already on screen redraw with the new marker. The constructor, `getCount`, `getItem`, `getItemId` and `Holder` keep their names and behaviour, so existing callers compile and behave as before.

Two examples. Take a row of exactly ten non-null strings. Today it shows those ten values plus the serial, and afterwards it shows the same, because the helper returns `row.get(index)` for every index from 0 to 9. Now take the row ["7", "3", "A", "12", "Kumar", "Synced"] at position 2 on a view last used for a complete row. Today the serial shows "3", the first six texts show these values, a stack trace is printed, and the four statuses show the old row's values. Afterwards the serial still shows "3", the same six texts are shown, and all four statuses show "-". No stack trace is printed. A null row at position 0 will show "1" and a dash in every other column.

One visible difference has to be stated. A null entry inside an otherwise complete row used to show an empty cell. Now it shows the placeholder. Callers that want the old look can call `setMissingText("")`. The comment above the row read claims that a short list throws and leaves stale statuses. That becomes false, so I rewrite it to describe the placeholder.

A test should cover four cases: a ten-entry row, a six-entry row drawn into a view recycled from a full row, a null row, and a row with a null at index 4. It should check each text against the expected value or "-". It should also call `setMissingText(null)` and confirm that missing cells then read as empty rather than causing a crash.

@@ -23,6 +23,8 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	Holder mHolder;
+	// Text shown in place of any column a row does not supply.
+	private String mMissingText = "-";
 
 	public Reports_adapter(Context applicationContext,
 						   ArrayList<ArrayList<String>> data) {
@@ -32,6 +34,19 @@
 		mInflater = LayoutInflater.from(applicationContext);
 
 
+	}
+
+	/**
+	 * Sets the text shown for any column a row does not supply. A null text is treated as an
+	 * empty one. Rows already on screen are redrawn at once.
+	 */
+	public void setMissingText(String text) {
+		mMissingText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingText() {
+		return mMissingText;
 	}
 
 	@Override
@@ -84,28 +99,27 @@
 		}
 		Log.d("INSIDE ADAPTER", Integer.toString(position));
 
-		// Each inner list needs at least ten entries. A list of six fills the texts through
-		// IsSync, then throws at get(6). The catch below prints that error, and the four status
-		// texts keep the values from the recycled view.
+		// Rows may hold fewer than ten entries. Any column the row does not supply, or supplies
+		// as null, shows the missing text, so a recycled view never keeps an earlier row's texts.
 		ArrayList<String> data = localArrayList.get(position);
 
 		try {
 			// 1-based serial: position 0 shows "1".
 			mHolder.sno.setText("" + (position + 1));
-			mHolder.id.setText(data.get(0));
+			mHolder.id.setText(valueAt(data, 0));
 			mHolder.livestock_seq_No_list
-					.setText(data.get(1));
-			mHolder.hhtype.setText(data.get(2));
-			mHolder.hhno.setText(data.get(3));
-			mHolder.hhname.setText(data.get(4));
+					.setText(valueAt(data, 1));
+			mHolder.hhtype.setText(valueAt(data, 2));
+			mHolder.hhno.setText(valueAt(data, 3));
+			mHolder.hhname.setText(valueAt(data, 4));
 			// Index 5 fills the sync column, which sits in the middle of the rows, so the status
 			// texts are read from 6 onward.
-			mHolder.IsSync.setText(data.get(5));
+			mHolder.IsSync.setText(valueAt(data, 5));
 
-			mHolder.Lstatus.setText(data.get(6));
-			mHolder.Pstatus.setText(data.get(7));
-			mHolder.Fstatus.setText(data.get(8));
-			mHolder.Estatus.setText(data.get(9));
+			mHolder.Lstatus.setText(valueAt(data, 6));
+			mHolder.Pstatus.setText(valueAt(data, 7));
+			mHolder.Fstatus.setText(valueAt(data, 8));
+			mHolder.Estatus.setText(valueAt(data, 9));
 
 
 
@@ -118,6 +132,16 @@
 		return convertView;
 	}
 
+	// Returns the entry at index, or the missing text when the row is null, too short or holds
+	// null there.
+	private String valueAt(ArrayList<String> row, int index) {
+		if (row == null || index < 0 || index >= row.size()) {
+			return mMissingText;
+		}
+		String value = row.get(index);
+		return (value == null) ? mMissingText : value;
+	}
+
 	public class Holder {
 
 		TextView sno, id, livestock_seq_No_list,
